A credential can't say whether its account token or partner Id was ever stored. The getters can't tell a missing value from a stored empty one, and each read is audited. Callers need a side-effect-free presence check, also reachable by dynamic method name.

Today the only way to look at either value is through get_accountToken or get_partnerId. Both call mDescriptor.auditGetValue before reading mFields, so every probe is recorded as a read. Both also hand back whatever mFields.get returns for the key. For a credential built with the no-argument constructor, where nothing was ever written under 736 or 39, the caller gets the same empty result as when someone explicitly stored an empty value. The class already uses mFields.exists(736) and mFields.exists(39) to feed the audit, so the store can answer the presence question. It just isn't exposed.

I want two small public methods, hasAccountToken and hasPartnerId, that return mFields.exists for the matching key. I'm deliberately leaving out any audit call. These methods don't read the value, and recording them as gets would blur the audit trail that the getters exist to produce. I'm not changing the getters to throw or return a sentinel on absence, because existing callers rely on their current results.

Dynamic callers go through __hx_invokeField, which maps accessor names onto the methods and passes everything else to the superclass. I'm adding the two new names there so reflective code can call them like get_accountToken. __hx_getFields lists data fields, not methods, so it stays as it is. The setField and getField switches keep their current behaviour.

As an example, after create("t", id), hasAccountToken() and hasPartnerId() both return true. A fresh new AccountTokenCredential() returns false for both. If only set_partnerId(id) has run, the answers are false and true. Invoking "hasPartnerId" through __hx_invokeField with an empty args array returns Boolean true in that case. Today the same name falls through to super.__hx_invokeField, which probably fails. A test should pin down these combinations. It should also check that calling the has methods leaves the descriptor's audit state untouched.

@@ -106,6 +106,10 @@
 				return set_accountToken(haxe.lang.Runtime.toString(args.__get(0)));
 			case "get_accountToken":
 				return get_accountToken();
+			case "hasAccountToken":
+				return hasAccountToken();
+			case "hasPartnerId":
+				return hasPartnerId();
 			default:
 				break;
 		}
@@ -154,4 +158,20 @@
 		mFields.set(39, partnerId);
 		return partnerId;
 	}
+
+	/**
+	 * Reports whether a value has been stored under key 736, without the audit call that
+	 * get_accountToken performs.
+	 */
+	public final boolean hasAccountToken() {
+		return mFields.exists(736);
+	}
+
+	/**
+	 * Reports whether a value has been stored under key 39, without the audit call that
+	 * get_partnerId performs.
+	 */
+	public final boolean hasPartnerId() {
+		return mFields.exists(39);
+	}
 }
